The tip dialog asks for its amounts only once, when it is created. If that request fails, every later showing of the same dialog has an empty grid and no way to recover. Showing the dialog again after a failure should request the amounts again.

The goods request is issued only from the constructor, through getVipGoods. show() resets the selection and redraws whatever the adapter holds, and onFailed does nothing beyond a toast, and that only while the dialog is showing. So a failure leaves no trace: a dialog that is dismissed and shown again just redraws an empty grid, and a failure that arrives before the first show is never mentioned at all.

I want show() to start a fresh load when the last one failed. Testing messageReceiver for null there is tempting, since the constructor does it, but right after construction it is normally null simply because the answer is still on its way, and the ordinary create-then-show sequence would then send two requests. Remembering the failure itself separates "failed" from "still loading". The request moves into one small method that clears the mark before calling out, so a callback that fires immediately can still set it again. The retry comes after super.show(), so isShowing() is already true and a second failure reaches the user as a toast.

Take a load that fails with "timeout" while the dialog is open. Today the toast appears, and after a dismissal the next show() only redraws with no amounts. With the change, that show() sends one new request, and if it succeeds the amounts should fill in through onSuccess. If the first load is still pending when show() runs, the mark is false and nothing extra is sent, as now.

The article id and the user id are read again at retry time, so a login in between is probably picked up; I think that is right. Callers construct the dialog, set their status listener and call show(), and none of that has to change. A test should pin down one request for a pending load, a second one on the show() after a failure, and none after a success.

@@ -68,7 +68,7 @@
         // A stored goods result is replayed through onSuccess; otherwise goods are fetched
         // asynchronously and arrive later through onSuccess or onFailed.
         if(messageReceiver == null)
-            MemberUtils.getInstance(UserInfo.getUserInfo(context).getUserid()).getVipGoods(GiveMoneyDialog.this, spu_id);
+            loadGoods(spu_id);
         else
             onSuccess(messageReceiver);
     }
@@ -80,6 +80,20 @@
         // after a dismissal.
         adapter.setSelectIndex(-1);
         adapter.notifyDataSetChanged();
+        // A failed load is tried again here; a load still under way is left alone.
+        if(goodsFailed)
+            loadGoods(articleItem.getCps_id());
+    }
+
+    /**
+     * True from a failed goods load until the next load starts.
+     */
+    boolean goodsFailed;
+
+    private void loadGoods(String spu_id) {
+        // Cleared before the request, so that a callback made during the call can set it again.
+        goodsFailed = false;
+        MemberUtils.getInstance(UserInfo.getUserInfo(mContext).getUserid()).getVipGoods(this, spu_id);
     }
 
     @Override
@@ -108,6 +122,7 @@
 
     @Override
     public void onFailed(Object error) {
+        goodsFailed = true;
         if(isShowing()){
             ToastUtil.showCustomView(mContext, ""+error);
         }
